In the sidecar scanner's templates section, the predefined library is always laid out in full below the user's own templates. Someone who works only with their own templates cannot put it away, and the dialog is always sized to include it.

Let the user fold and unfold the library by clicking its heading, with the window resizing to match. It should start unfolded. The choice should last as long as the section is open, including when templates change or a response arrives. Opening a predefined template that still exists must unfold the library so the template can be seen.

Whenever the record store's default template list is non-empty, the layout code adds a gap, a plain label with the predefined heading, and a fresh TemplateListPanel. The only condition is whether the store holds predefined templates. Nothing asks whether the user wants to see them, so the section takes its full height whenever the store has any, and the host window is packed around it.

The need follows from that. The class comment says that any template change or response rebuilds the whole layout and packs the host window, so even a user who shrinks the dialog by hand probably gets it back at full size on the next event. A useful control therefore has to do two things: take the library out of the space calculation, and remember that across rebuilds. A control that only hid the current panel would be undone as soon as a new TemplateListPanel took its place.

I keep the choice in a boolean field, libraryExpanded, on the section itself, and not in any component the rebuild replaces. It starts as true, so the section opens with the library showing, as it does today. One method, setLibraryExpanded, records the value, sets the visibility of the list and sets the arrow in the heading. The layout code calls it with the current field value once the new list has been added, so a rebuild reapplies the last choice without needing its own branch for the folded case.

The obvious alternative is to leave the TemplateListPanel out while folded and rebuild the whole layout on each click. That is less code in one sense, but each click would also replace the VehicleListPanel above, and whatever the user had opened there would probably be lost for a click that has nothing to do with it. It would also leave openTemplate without a current panel to show a template in. Creating the list every time and toggling its visibility avoids both problems, and the standard Swing layouts give an invisible component no space. I still have to check that the layout behind addComponent does the same, since a custom one might reserve the room anyway.

For the control I turn the heading itself into a button instead of putting a separate one beside the label. A separate button would need its own wording, something like show and hide, and I know of no translated text for that. Reusing Tag.PREDEFINED_TEMPLATES with an arrow in front needs no new text. The button has an empty border and no filled background so that it reads as a heading, and I leave focus painting at its default so that keyboard users can see where they are. The cost is that this heading no longer goes through addLabel, so its font or colour may differ slightly from the heading above it; that deserves a look on screen.

The button sits in a small transparent JPanel at the leading edge. This stops it from being stretched across the section, which would make blank space clickable. It also means that addComponent receives a panel, the same sort of thing it already receives for the list. The click handler flips the flag and then packs the host, because changing visibility alone would leave the window at its old size.

The path that needs care is openTemplate. For a predefined template it looks the entry up by id and calls showTemplate on the list panel when it is found. With a folded library that call would land in an invisible panel, and the request would appear to do nothing. So the found branch unfolds first and then shows the template, and the existing FontUtils.repack after it takes care of the window. The dialog calls openTemplate on this section with a template and a ZippyType, and that signature stays as it is. If the lookup returns null, the fold state is left alone, because there is nothing to reveal.

Take a store with predefined templates and a user who wants only their own. Under the present lines, a template change gives the label and the full list again, every time. Under the new lines, after one click libraryExpanded is false; the next rebuild creates a new header and a new list, setLibraryExpanded(false) hides that list, and the heading carries the right-pointing arrow. If a predefined template that is still in the store is then opened, the flag becomes true, the arrow points down and the template is shown. With an empty default list neither heading nor list is added, exactly as now, and the flag simply waits until there is a library again.

The choice belongs to this instance. The dialog creates a new SidecarTemplatePanel when it puts the section in place, so coming back to it later starts unfolded. Carrying the choice further would mean a static field shared between dialogs or a stored setting, and neither seems justified for a simple fold. The class comment should mention the folding and its survival across rebuilds, since that is the behaviour someone could most easily break.

A test should attach the section with a non-empty default list and check that the list is visible, click the heading and check that it is hidden, then fire onResponse and check that the newly created list is hidden too. A second case should open a predefined template while folded and expect the list to be visible, and a third should use an id that is no longer in the store and expect the library to stay folded. It is also worth checking that a click leaves the same VehicleListPanel instance in place, because that is the main reason for not rebuilding.

@@ -3,10 +3,18 @@
  * holds any predefined ones, a library of them. onAttach builds the layout and subscribes to both
  * the record store and the scanner; onDetach removes both subscriptions. Any template change or
  * response rebuilds the whole layout and packs the host window. openTemplate sends user templates
- * to the VehicleListPanel and predefined ones to the TemplateListPanel.
+ * to the VehicleListPanel and predefined ones to the TemplateListPanel. Clicking the heading of the
+ * predefined library folds or unfolds it; the choice survives rebuilds, and opening a predefined
+ * template unfolds the library again.
  */
 package scanner.sidecar.vehicle;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 import scanner.sidecar.TimeFlags;
@@ -20,6 +28,9 @@
 {
    private VehicleListPanel templateTable;
    private TemplateListPanel templateListPanel;
+   private JButton libraryToggle;
+   // Held here and not in the components, because every rebuild replaces those.
+   private boolean libraryExpanded = true;
 
    public SidecarTemplatePanel(SidecarScannerDialog host)
    {
@@ -55,11 +66,48 @@
       if (!getSidecarScanner().getRecordStore().getDefaultTemplateList().isEmpty())
       {
          addVerticalGap();
-         addLabel(Tag.PREDEFINED_TEMPLATES.text());
+         addComponent(createLibraryHeader());
          templateListPanel = new TemplateListPanel(getHost());
          addComponent(templateListPanel);
+         // Carries the user's last choice over to the new components.
+         setLibraryExpanded(libraryExpanded);
       }
       this.setBorder(new EmptyBorder(1, 5, 5, 5));
+   }
+
+   // The heading of the predefined section doubles as its fold control. Its text is set by
+   // setLibraryExpanded.
+   private JPanel createLibraryHeader()
+   {
+      libraryToggle = new JButton();
+      libraryToggle.setBorder(new EmptyBorder(0, 0, 0, 0));
+      libraryToggle.setContentAreaFilled(false);
+      libraryToggle.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            setLibraryExpanded(!libraryExpanded);
+            getHost().pack();
+         }
+      });
+
+      // The wrapper keeps the button from being stretched over the full width of the section.
+      JPanel header = new JPanel(new BorderLayout());
+      header.setOpaque(false);
+      header.add(libraryToggle, BorderLayout.LINE_START);
+      return header;
+   }
+
+   // Only switches visibility, so the user's own template list is left untouched. Resizing the
+   // host window is up to the caller.
+   private void setLibraryExpanded(boolean expanded)
+   {
+      libraryExpanded = expanded;
+      templateListPanel.setVisible(expanded);
+      // Down-pointing arrow when unfolded, right-pointing arrow when folded.
+      String arrow = expanded ? "\u25BC " : "\u25BA ";
+      libraryToggle.setText(arrow + Tag.PREDEFINED_TEMPLATES.text());
    }
 
    public void openTemplate(SidecarScannerTemplate template, ZippyType panelType)
@@ -76,6 +124,8 @@
       SidecarScannerTemplate t = getSidecarScanner().getRecordStore().getDefaultTemplateList().findById(template.getId());
       if (t != null)
       {
+         // A folded library would hide the template that was just asked for.
+         setLibraryExpanded(true);
          templateListPanel.showTemplate(t);
       }
 
